When a layout is edited and several of the ten required child views lose their IDs, binding fails with a message that names only the first absent view in lookup order. Fixing that one and rebuilding then reveals the next, one round trip per missing view. The failure should name every required view that is absent from the inflated tree in a single error, in lookup order. The message must stay exactly as it is today when only one view is missing, and successful binds must behave and cost the same as now.

Today `bind` walks the ten required IDs inside the `missingId` labelled block. The first null lookup breaks out with `id` still holding the failing resource ID. The code after the block turns that single ID into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Everything after the first gap is never examined. A layout that has lost several IDs therefore reports them one per attempt, and the comment above `getResourceName` says as much: the message "names the first absent view in lookup order".

The need comes from how the ten lookups are written rather than from a bug in any of them. Each lookup is a separate local with its own `break`. There is no single place that knows the full set of required IDs, so the failure path cannot ask "which others are missing too?" To answer that, the class needs the list of required IDs in one place, in the same order as the lookups.

One obvious approach is to restructure the block so that every lookup runs unconditionally and collects failures as it goes. I prefer not to do that. It changes the success path, which is the hot one, and it turns ten short, uniform stanzas into something harder to compare with the layout. I also considered leaving the block alone and adding a separate diagnostic method that callers could use. That does nothing for the exception callers already get, and it adds surface that nobody asked for.

So I keep the labelled block exactly as it is and add a private static `REQUIRED_IDS` array listing the same ten IDs in lookup order. The work happens only once we are already on the failure path. The message starts with the name of `id`, the first absent view, exactly as now. It then loops over `REQUIRED_IDS`, skips `id`, and appends ", " plus the resource name of every other ID whose `ViewBindings.findChildViewById` result is null. Every ID before `id` in the order was found, or we would have broken out earlier, so the appended names are all later ones. They come out in lookup order. The successful bind runs the same lookups and allocates nothing more than before.

Here are two examples. Take a tree where only `R.id.d4` is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.d4`. With the new lines the builder starts with that same name, and the loop finds nothing else null, so the text is identical. Now take a tree missing `R.id.W` and `R.id.S4`. Today only `R.id.W` is named. With the new lines the message is the resource name of `R.id.W`, then ", ", then the resource name of `R.id.S4`.

There are some edge cases. The loop only checks for null and performs no cast. A later view that exists but has the wrong class is therefore not reported as missing. That is consistent, because it is not missing; a later bind would raise the same `ClassCastException` it raises today. A wrong-typed view before the first gap still throws `ClassCastException` at its assignment, before the failure path is ever reached, exactly as now. `getResources().getResourceName` can throw for an unknown ID, but every ID in the array is one `bind` already resolves by name on failure, so this adds no new kind of failure. The exception type stays `NullPointerException`, so anything catching it keeps working. The `inflate` paths and every field are untouched.

The array has to stay in step with the lookups. I place it right after the fields with a comment saying it mirrors `bind`'s order. I also mend three comments that the change would make false: the class header, the one-line comment at the top of `bind`, and the comment above `getResourceName`. The labelled-block comment stays accurate, because `id` still holds the first failing ID when the block is left.

A test should inflate trees with one and with several required IDs removed. With one removed, it should assert that the message is byte-for-byte the current text. With several removed, it should assert that every missing name appears in lookup order, separated by ", ". A successful bind should still populate all ten fields.

@@ -2,8 +2,9 @@
  * Wraps one inflated layout tree with a ConstraintLayout root and exposes ten of its child views
  * as final fields, so callers do not have to look them up again. The inflate methods build the
  * tree from R.layout.s and pass it to bind. bind resolves each child by ID, checks that it is
- * present, and creates the instance through the private constructor. Once built, the object holds
- * no other state, and each field is assigned once and is non-null.
+ * present, and creates the instance through the private constructor; when any are absent it fails
+ * with one error naming all of them. Once built, the object holds no other state, and each field
+ * is assigned once and is non-null.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -64,6 +65,14 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every child ID that bind requires, in the same order as its lookups, so that a failed bind
+     * can name all absent views rather than only the first one. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.z, R.id.W, R.id.p1, R.id.v1, R.id.i2, R.id.J2, R.id.R2, R.id.d4, R.id.S4, R.id.X4
+    };
 
     /**
      * Private so that instances come only from bind, which has already checked every argument; the
@@ -118,7 +127,8 @@
 
     @NonNull
     public static AccountPromoClientActivityBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; a missing one breaks out to report its ID.
+        // Looks up every required child view; a missing one breaks out to report its ID together
+        // with any other required ID that is also absent.
         int id;
         // Labelled block: a null lookup breaks out with id still holding the resource ID that
         // failed, and reaching the return statement means all ten views were found.
@@ -192,9 +202,18 @@
                     appBar, titleText, dock, illustration, legalMentions, mentions, scrollView, messageText,
                     toolbar);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // names the first absent view in lookup order rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its package:type/entry name. The first absent
+        // view is always named first; every other required view that is also absent follows it in
+        // lookup order, so one failed bind reports all missing IDs of the layout. With a single
+        // absent view the message is just its name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
